The partial-refund response keeps every amount as text, so any screen that wants to add, subtract or compare prices has to parse the strings itself and decide alone what an unset or unreadable value means. Comparing the raw text gives wrong answers, because "9.5" sorts after "12.5". The model should offer each amount of the refund breakdown and of the order's price totals as an exact decimal too, with one consistent answer when there is no usable number. The existing string getters and fields must keep working exactly as they do now.

The comment at the top of the class states the gap itself: apart from apply_type, every amount and flag is stored as a string, "so arithmetic or comparisons need parsing by the caller". The comment above getRefund_price repeats it from the other side. A value of "12.5" stays "12.5", an unset field gives null, and whoever turns these into numbers must handle both. The model knows which of its strings are amounts, yet it leaves the reading of them to everyone else.

That matters because the data is meant for display and for sums. PartialRefundFragment takes a Result in showAmount and showDeliveryFee, and PartialRefundPresenter holds one as refundResult. I have not established how those methods treat the strings, so whether any of them parses today still has to be checked. The need does not rest on that, though. Any code that wants a difference between two prices must first invent its own rule for null and for bad text.

A concrete case shows how easily this goes wrong. Suppose refund_price is "9.5" and total_discount_price is "12.5". The getters return those two strings, and "9.5".compareTo("12.5") is positive because the character 9 sorts after the character 1. So the smaller amount looks like the larger one. Read as decimals, 9.5 compared with 12.5 gives a negative result, which is the right answer for money.

I want the numeric reading to live beside the strings, in RefundInfo and OrderInfo, since those two types carry the amounts. Each amount gets a method whose name ends in Amount, such as refundPriceAmount or totalDiscountPriceAmount. I cover eleven amounts in RefundInfo and nine in OrderInfo rather than the few that look most useful. A partial set would leave callers parsing some prices by hand and reading others through the model, which is the awkwardness I am trying to remove.

The number type should be BigDecimal. With double, 0.1 plus 0.2 becomes 0.30000000000000004, and somebody then has to round before showing a price. BigDecimal built from the text "0.1" and "0.2" adds up to exactly 0.3. It also keeps the number of decimals the text had, so a later plain-string rendering of "12.50" does not silently lose its zero. The class is in the standard library, so a single import is enough.

Changing the type of the fields would be the more radical route, and I rule it out. The fields are public strings, and the response is probably mapped onto them by name, so a new type could break both callers and parsing. A malformed amount might then fail the whole response instead of one value. Keeping the strings as the stored form and deriving the number on request leaves everything that works today alone.

The parsing rule belongs in one place. A small private static method on the outer class, toAmount, can be called from both nested static types without a qualifier, because nested classes see the private members of the class around them. It takes the text and returns a BigDecimal or null. With twenty methods relying on it, a single definition is what guarantees that refund amounts and order amounts treat odd input the same way.

What to return for missing input is the main decision. I choose null for an unset field, and not zero, because a missing refund amount and a refund of 0 are different statements. With zero, a screen could present a free delivery fee where the response simply said nothing. Null also matches what the string getters do for an unset field, so a caller who already thinks about null there meets the same convention.

Text that is not a number also gives null. The BigDecimal constructor throws NumberFormatException for an empty string, for "1,200.50" and for any text with a currency sign in it, and toAmount catches exactly that exception. Letting it escape would turn one odd price into a crash on a refund screen. The cost is that unset and unreadable look alike through the numeric methods, but the string getter still returns the raw text, so a caller who needs to tell them apart can.

Surrounding blanks deserve a word, since the constructor rejects them. A refund_price of " 12.5 " comes back from getRefund_price with its spaces, and passing it straight to BigDecimal would throw. Trimming first makes refundPriceAmount return 12.5, while the string getter still hands out the untouched text. A string of blanks only trims to an empty one and ends up as null through the same catch, so no separate check for emptiness is needed.

The numeric methods must go through the getters and not read the fields directly. getTakeout_cost returns takeout_cost only when InstantFixClassMap.get(595, 4266) yields null; otherwise the value comes from _access$dispatch. If takeoutCostAmount read the field, a replaced getter would show one price while the number said another. Calling the getter keeps the two in step. I do not give the new methods lookups of their own, because the numeric ids passed to InstantFixClassMap are assigned elsewhere, and inventing some could collide with ids that another class probably uses.

I also avoid the get prefix for these methods. A serializer that walks bean-style getters could otherwise start writing extra properties for a model like this, and nothing here rules out that one is in use. A name such as sendPriceAmount stays clear of that, and it also keeps the statement in the class comment that each getter returns its field unless a replacement exists literally true. That comment does have to stop saying that arithmetic needs parsing by the caller, and so does the remark above getRefund_price.

Flags stay outside this. They are strings too, but which text means yes is a matter for the service, and I have no ground for choosing one. Nor do I add checks that the parts of a refund add up to its total, because nothing in these lines states how the parts relate. One trap is left for callers: BigDecimal.equals treats 12.5 and 12.50 as different, so amounts should be compared with compareTo, and I say so where the parsing rule is described.

A test should pin the rule on both types. Setting refund_price to "9.5" and total_discount_price to "12.5" should give decimals whose compareTo is negative, while both getters still return the same text as before. Unset, empty, blank and "abc" should all give null without an exception, and " 12.5 " should give 12.5. Because the twenty methods are so alike, it is also worth giving every field a distinct value and checking each method against its own field, since a crossed name is the likeliest slip.

@@ -3,8 +3,9 @@
  * cancel type with its description and prompt, two product lists, a breakdown of refund amounts
  * and the order's price totals. It also holds the selectable refund reasons and the shop's phone
  * details. PartialRefundListModel wraps one Result, which refers to four nested static types.
- * Apart from apply_type, every amount and flag is stored as a string, so arithmetic or comparisons
- * need parsing by the caller. Each getter returns its field unless InstantFixClassMap yields a
+ * Apart from apply_type, every amount and flag is stored as a string. RefundInfo and OrderInfo
+ * also offer their amounts as BigDecimal, through the methods whose names end in Amount; flags are
+ * left for the caller to interpret. Each getter returns its field unless InstantFixClassMap yields a
  * replacement, in which case the value comes from _access$dispatch and is cast back.
  */
 package me.ele.star.order.model;
@@ -12,6 +13,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,22 @@
         IncrementalChange incrementalChange = InstantFixClassMap.get(598, 4285);
         return incrementalChange != null ?
                 (Result) incrementalChange._access$dispatch(4285,this):result;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal, ignoring surrounding blanks. Returns null when
+     * the text is unset or is not a number, so a missing amount is never mistaken for zero.
+     * Compare results with compareTo, since equals tells 12.5 and 12.50 apart.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -230,8 +248,8 @@
         public String takeout_cost;
 
         /**
-         * Values come back without parsing: "12.5" stays "12.5" and an unset field gives null, so
-         * callers turning them into numbers must handle both.
+         * Values come back without parsing: "12.5" stays "12.5" and an unset field gives null. For
+         * calculations use the matching method whose name ends in Amount.
          */
         public String getRefund_price() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(595, 4254);
@@ -319,6 +337,54 @@
             IncrementalChange incrementalChange = InstantFixClassMap.get(595, 4266);
             return incrementalChange != null ? (String) incrementalChange._access$dispatch(4266, this) :
                     takeout_cost;
+        }
+
+        /**
+         * The amounts above as decimals, null when unset or not a number. They read through the
+         * getters, so a dispatched replacement counts here too.
+         */
+        public BigDecimal refundPriceAmount() {
+            return toAmount(getRefund_price());
+        }
+
+        public BigDecimal remainSendPriceAmount() {
+            return toAmount(getRemain_send_price());
+        }
+
+        public BigDecimal reduceSendPriceAmount() {
+            return toAmount(getReduce_send_price());
+        }
+
+        public BigDecimal reduceBoxPriceAmount() {
+            return toAmount(getReduce_box_price());
+        }
+
+        public BigDecimal refundSendPriceAmount() {
+            return toAmount(getRefund_send_price());
+        }
+
+        public BigDecimal refundBoxPriceAmount() {
+            return toAmount(getRefund_box_price());
+        }
+
+        public BigDecimal refundProductPriceAmount() {
+            return toAmount(getRefund_product_price());
+        }
+
+        public BigDecimal discountBoxPriceAmount() {
+            return toAmount(getDiscount_box_price());
+        }
+
+        public BigDecimal refundDiscountPriceAmount() {
+            return toAmount(getRefund_discount_price());
+        }
+
+        public BigDecimal originTotalPriceAmount() {
+            return toAmount(getOrigin_total_price());
+        }
+
+        public BigDecimal takeoutCostAmount() {
+            return toAmount(getTakeout_cost());
         }
     }
 
@@ -410,6 +476,45 @@
             return incrementalChange != null ? (String) incrementalChange._access$dispatch(4248, this) :
             total_discount_price;
         }
+
+        /**
+         * The prices above as decimals, by the same rules as the amounts of RefundInfo.
+         */
+        public BigDecimal boxPriceAmount() {
+            return toAmount(getBox_price());
+        }
+
+        public BigDecimal takeoutMinusAmount() {
+            return toAmount(getTakeout_minus());
+        }
+
+        public BigDecimal dishesPriceAmount() {
+            return toAmount(getDishes_price());
+        }
+
+        public BigDecimal sendPriceAmount() {
+            return toAmount(getSend_price());
+        }
+
+        public BigDecimal origSendPriceAmount() {
+            return toAmount(getOrig_send_price());
+        }
+
+        public BigDecimal totalPriceAmount() {
+            return toAmount(getTotal_price());
+        }
+
+        public BigDecimal savePriceAmount() {
+            return toAmount(getSave_price());
+        }
+
+        public BigDecimal totalOrderPriceAmount() {
+            return toAmount(getTotal_order_price());
+        }
+
+        public BigDecimal totalDiscountPriceAmount() {
+            return toAmount(getTotal_discount_price());
+        }
     }
 
     /**
